The tag-based property editors break as soon as a subclass keys its tag map by anything other than Strings, even though the documentation says the keys are value objects. The text setter stores the value's string form. The text getter then looks that string up directly, so the tag is not found, and a non-String value set from outside makes it fail with a cast error. The editors also give the IDE no usable Java source for the current value when generating code. Tag display should work for any key type, and a String value should come out as a proper Java string literal.

The base class turns values into tag names through two maps that every subclass provides. getTagMap maps value objects to tag names, and getTagMapMirror maps tag names back to value objects. The javadoc for both explicitly says the keys, or the values of the mirror, are "value objects", not necessarily Strings. The two conversion methods do not honour that wording consistently, and the editor never produces Java source for its value.

Today setAsText looks the text up in the mirror and, when it finds something, calls setValue with val.toString(). The value the editor holds after a text edit is therefore always a String. getAsText then casts getValue() to String and calls getTagMap().get(val). That only works when the value-to-tag map is keyed by Strings. The inline comment on setAsText states the dependency outright: storing the string form "keeps the value a String, which getAsText relies on".

Here is the gap with a concrete case. A subclass whose getTagMap holds Integer 1 mapped to "One", and whose mirror holds "One" mapped to Integer 1, is a legal reading of the documented contract. setAsText("One") finds Integer 1 and stores the String "1". getAsText then asks the map for "1", gets null because the key is an Integer, and the property sheet shows nothing. If the host instead calls setValue(Integer.valueOf(1)), which a PropertyEditor host is allowed to do, the cast in getAsText throws ClassCastException before any lookup happens. So the documented shape of the maps and the actual behaviour disagree in both directions.

The second gap is code generation. The class overrides neither getJavaInitializationString nor anything near it, so it inherits the PropertyEditorSupport default, which returns the literal text "???". Any code generator that asks one of these editors how to recreate its value gets something that does not compile. The value these editors hold after a text edit is always a String, so the natural Java expression is a string literal of that value.

For the lookup I keep the direct map lookup as the first step. Maps keyed by Strings, which are probably the common case, then get exactly the answer they get today, and an exact key always wins. Only when the direct lookup yields nothing and the value is non-null do I walk the entries and compare the value's string form with each key's string form. That covers the Integer example: the value "1" misses directly, the walk finds key Integer 1 whose toString is "1", and getAsText returns "One". For a value set as Integer 1, the direct lookup hits at once and returns "One" with no cast involved. I put this in a private static helper that takes the map and the value. getAsText stays a short method that its javadoc still says should not be sub-classed.

getAsText now calls toString on the tag it found instead of casting it. Tags are names, so they are Strings in practice and the result is identical for them. A subclass that happened to put a non-String tag in the map now gets its string form rather than a ClassCastException. When nothing matches, getAsText returns null as before, and the javadoc says so now instead of leaving it to a code comment.

One alternative the code itself suggests is changing setAsText to store the mirror's object directly instead of its string form. That would make the direct lookup succeed for the Integer subclass. But it changes what getValue returns to every existing caller and listener, from a String to whatever the mirror holds, and the subclasses are probably written around the String value. The task does not ask for that, so setAsText keeps storing the string form and keeps throwing IllegalArgumentException for unknown or null text. Only its comment changes, because getAsText no longer relies on the value being a String. The comment now explains that the string form is what the string-form matching and the string-literal output expect.

Another option is requiring subclasses to key their maps by Strings and fixing the javadoc to say so. That shrinks the contract instead of honouring it, and it leaves the cast failure for externally set non-String values in place. Matching by string form is a small, local change that makes the documented contract true.

There is one edge case in the fallback. Two keys with the same string form, such as Integer 1 and the String "1", are ambiguous, and HashMap iteration order is unspecified. An exact key match always takes precedence, because the direct lookup runs first. For the fallback among non-exact keys, I document that keys should have distinct string forms rather than inventing a tie-break. A null value skips the walk entirely, so a map with a null key still behaves as HashMap.get(null) does today. Null keys are also skipped inside the walk so toString is never called on them.

For Java source, getJavaInitializationString returns "null" for a null value and a quoted, escaped literal for a String value. For any other value type it defers to the superclass, because writing Integer 1 as the literal "1" would silently produce the wrong type. For a value of a"b followed by a newline, the output is the text a, backslash-quote, b, backslash-n, all inside double quotes, which is a valid Java literal that compiles back to the same String. Today the same value gives "???".

The escaping helper handles the characters Java requires or conventionally escapes: the double quote, the backslash, and the named control escapes for newline, carriage return, tab, backspace and form feed. Every other character below space or above tilde becomes a four-digit hexadecimal unicode escape. That keeps the generated source ASCII-only, so it survives whatever encoding the generator writes with. Padding the hex to four digits matters, because a short escape would not compile. I use StringBuffer to match the era of the surrounding code. I also keep any literal backslash-u sequence out of the comments, since the compiler would try to read it as an escape.

The only other things that must change are the imports for Iterator and Map, the class javadoc, and the getTagMap and getTagMapMirror javadoc, so the documentation matches the new lookup. The resource-bundle and class-loading code at the bottom of the class stays as it is, because it has nothing to do with value conversion.

A test should pin down several cases. With a String-keyed map, getAsText returns exactly what the direct lookup gave before. After setAsText on an Integer-keyed subclass, getAsText returns the tag instead of null. After setValue with an Integer, getAsText returns the tag instead of throwing. An unknown value still gives null, and unknown text still throws IllegalArgumentException. For getJavaInitializationString, the test should cover a null value, a plain value, a value containing a quote, a backslash and a newline, a value with a non-ASCII character producing a padded hex escape, and a non-String value still giving the superclass result.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,7 +11,9 @@
 
 /**
  * CommonPropertyEditorBase provides common functionality used by the
- * property editors in this package.
+ * property editors in this package. Values are converted to tag names,
+ * from tag names and to Java source through the tag maps supplied by
+ * sub-classes.
  */
 public abstract class CommonPropertyEditorBase extends PropertyEditorSupport {
     /**
@@ -26,7 +30,9 @@
     
     /**
      * Returns a map in which the keys are the value object and the values
-     * are the tag names.
+     * are the tag names. Keys need not be Strings: a value that does not
+     * match a key directly is matched against the string form of each key,
+     * so keys should have distinct string forms.
      * Specific implementation is required of sub-classes.
      * @return a map of string properties.
      */
@@ -34,7 +40,9 @@
     
     /**
      * Returns a map in which the keys are the tag names and values are
-     * the value objects (essentially the opposite of getTagMap()).
+     * the value objects (essentially the opposite of getTagMap()). The
+     * string form of each value object must match the string form of the
+     * corresponding key in getTagMap().
      * Specific implementation is required of sub-classes.
      * @return a map of string properties.
      */
@@ -44,18 +52,19 @@
      * Gets a tag name based on the current value, as a String. The current
      * value is retrieved by calling <code>getValue</code> and then mapped to
      * a tag name by searching the hash map returned by <code>getTagMap</code>.
-     * The tag name is returned by <code>getTagMap</code>.
+     * The value is first looked up as it is; when that finds nothing, it is
+     * matched against the string forms of the map's keys, so maps keyed by
+     * non-String value objects work with the string values stored by
+     * <code>setAsText</code>.
      * <p>
      * This method should not be sub-classed.
      * @return the String version of a tag name based on the current
-     *         property editor value.
+     *         property editor value, or null when the value has no tag.
      * @see #getTagMap
      */
     public String getAsText() {
-        // The value must be a String or this cast throws ClassCastException, and setAsText only
-        // ever stores strings. Returns null when the value has no tag.
-        String val = (String)getValue();
-        return (String)getTagMap().get(val);
+        Object tag = findTag(getTagMap(), getValue());
+        return tag == null ? null : tag.toString();
     }
     
     /**
@@ -74,7 +83,8 @@
         // IllegalArgumentException.
         Object val = getTagMapMirror().get(text);
         if (val != null) {
-            // Storing the string form keeps the value a String, which getAsText relies on.
+            // Storing the string form keeps the value a String; getAsText matches it against
+            // the keys' string forms and getJavaInitializationString writes it as a literal.
             setValue(val.toString());
         }
         else {
@@ -106,6 +116,63 @@
     }
     
     /**
+     * Returns Java source that re-creates the current value. A String value
+     * is written as an escaped string literal and a null value as
+     * <code>null</code>; other value types use the inherited behaviour.
+     * <p>
+     * This method should not be sub-classed.
+     * @return a Java expression for the current value.
+     */
+    public String getJavaInitializationString() {
+        Object val = getValue();
+        if (val == null) {
+            return "null";
+        }
+        if (val instanceof String) {
+            return toJavaStringLiteral((String)val);
+        }
+        return super.getJavaInitializationString();
+    }
+    
+    /**
+     * Quotes a String as a Java string literal. Quotes, backslashes and
+     * control characters are escaped, and characters outside printable
+     * ASCII become four-digit unicode escapes.
+     * @param text the text to quote
+     * @return the Java string literal for the text
+     */
+    private static String toJavaStringLiteral(String text) {
+        StringBuffer buf = new StringBuffer(text.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':  buf.append("\\\""); break;
+                case '\\': buf.append("\\\\"); break;
+                case '\n': buf.append("\\n"); break;
+                case '\r': buf.append("\\r"); break;
+                case '\t': buf.append("\\t"); break;
+                case '\b': buf.append("\\b"); break;
+                case '\f': buf.append("\\f"); break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            buf.append('0');
+                        }
+                        buf.append(hex);
+                    }
+                    else {
+                        buf.append(c);
+                    }
+            }
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+    
+    /**
      * Resolves and caches the class reference on first use. A failure of Class.forName surfaces as
      * NoClassDefFoundError while the class initializes.
      */
@@ -141,4 +208,29 @@
         throw (T)x;
     }
     
+    /**
+     * Looks up the tag for a value object. The value is looked up directly
+     * first, so an exact key always wins; when that fails, the keys are
+     * compared by their string forms.
+     * @param tagMap the map of value objects to tag names
+     * @param value the value to look up, may be null
+     * @return the tag, or null when no key matches the value
+     */
+    private static Object findTag(HashMap tagMap, Object value) {
+        Object tag = tagMap.get(value);
+        if (tag != null || value == null) {
+            return tag;
+        }
+        String text = value.toString();
+        Iterator it = tagMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            if (key != null && text.equals(key.toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
 }
